The clustering tests write out the same photo series by hand in every test. Each one maps an index range and repeats the id and timestamp arithmetic, so the facts that matter (how many photos, how far apart, where) are hard to pick out. The assertions repeat the same nested mappings to get at photo ids and moment sizes, and the home location test recovers its trip photos by filtering on an id prefix. Please remove this repetition so that each test reads as its scenario. Every photo, timestamp, place and expected value must stay exactly as it is.

The first three tests all build their input in the same way. They take an index range, map it, and call photo with an id made of a prefix and the index, a time made of a base plus the index times a step, and a fixed place. This pattern occurs seven times: the two Hamburg walks, the Rome series, the two halves of the moved photographer, the home visits and the trip. Only the prefix, range, base time, step and place differ, but a reader has to take each lambda apart to find them.

The cause is simply that the file has no vocabulary for a series of photos. I add one private function, photos, which takes exactly those five varying values and does the mapping once. Its result type is inferred from photo, so I don't have to name or import the item type. The call for the morning walk then says prefix h, indices 0 until 4, from start, every 3 * MINUTE, in HAMBURG, and that is the whole scenario.

I considered passing a count instead of an IntRange, because most series start at index 0. The test for the photographer who moved far rules that out: its second half runs over 3 until 6, and the index drives both the id and the time. With a count I would have to shift the base time by hand and find another way to produce the ids p3 to p5. With a range, both halves share the same base and step, which also shows that only the place changes between them. I state this in the comment on the function, because a range starting above 0 is the one use that is not obvious.

The timestamps have to come out identical. In the afternoon walk, a2 is currently start + 5 * HOUR + 2 * 3 * MINUTE, so five hours and six minutes after start. With from set to start + 5 * HOUR and step set to 3 * MINUTE, index 2 gives the same sum. In the second test, p4 is start + 4 * 3 * MINUTE, twelve minutes after start, and it stays there because from remains start and the index is still 4. The place for p4 is still away.

The home location test has a second awkwardness. It joins the home photos and the trip photos into items, and later gets the trip photos back by filtering on ids that start with "trip". That ties the second assertion to a naming convention, although the test had the wanted list in hand a few lines earlier. I keep the two groups in separate values, atHome and onTrip, pass their concatenation to the first estimate and onTrip alone to the second. The order of the concatenation is the same as now, and the filter yields exactly the four trip photos in order, because the other ids all start with d. Neither call to HomeLocation.estimate therefore sees different input.

For that test the ids and times also carry over. On day 2, index 1 currently gives the id d2-1 at now - 2 * 7 * DAY + MINUTE. The prefix passed to photos is "d$day-", which becomes d2- and then d2-1 once the index is appended, and the base time is now - 2 * 7 * DAY with a step of MINUTE. The hyphen has to stay in the prefix, otherwise the ids would change.

On the assertion side, two tests turn a list of groups into lists of id strings, once for moments and once for merged events, and the first test maps moments to their sizes twice. I add small private extensions: ids on Moment, ids on Event, and momentSizes on Event. The two ids functions have the same body, but they have different receiver types. The alternative is one function on the list of media items, which would need the item type spelled out for a very small gain. Two one-line overloads keep the assertions alike and avoid the extra import.

I leave some things alone on purpose. The assertion that compares the Hamburg id set with the first event compares id objects rather than their string values, and rewriting it through ids would subtly change what is compared. The expected lists stay literal, since deriving them from the input would weaken the tests. Nothing asserted today is dropped or loosened, so the count of two events, the sizes 4 and 3, and the size 5 are all still checked.

One detail depends on the shared time constants: photos declares step as Long, so MINUTE has to be a Long, which it probably is given that it is added to epoch milliseconds. No new test is needed, because the existing assertions exercise every helper. What has to hold is that they pass with the same expected values.

@@ -16,45 +16,62 @@
 class ClusteringTest {
     private val start = 1_700_000_000_000L
 
+    /**
+     * One photo per index, all at the same place: the id is [prefix] plus the index, the time is
+     * [from] plus the index times [step]. A range starting above 0 continues an earlier series.
+     */
+    private fun photos(
+        prefix: String,
+        indices: IntRange,
+        from: Long,
+        step: Long,
+        at: Coordinate,
+    ) = indices.map { photo("$prefix$it", from + it * step, at) }
+
+    private fun Moment.ids() = mediaItems.map { it.id.value }
+
+    private fun Event.ids() = mediaItems.map { it.id.value }
+
+    private fun Event.momentSizes() = moments.map { it.mediaItems.size }
+
     @Test
     fun eventsSplitAtDaysApartTripsAndMomentsAtTimeGaps() {
         // Hamburg: a morning and an afternoon walk; Rome five days later.
-        val hamburg = (0 until 4).map { photo("h$it", start + it * 3 * MINUTE, HAMBURG) } +
-            (0 until 3).map { photo("a$it", start + 5 * HOUR + it * 3 * MINUTE, HAMBURG) }
-        val rome = (0 until 5).map { photo("r$it", start + 5 * DAY + it * 4 * MINUTE, ROME) }
+        val hamburg = photos("h", 0 until 4, start, 3 * MINUTE, HAMBURG) +
+            photos("a", 0 until 3, start + 5 * HOUR, 3 * MINUTE, HAMBURG)
+        val rome = photos("r", 0 until 5, start + 5 * DAY, 4 * MINUTE, ROME)
 
         val events = EventClusterer().cluster((rome + hamburg).shuffled())
 
         assertEquals(2, events.size)
         assertEquals(hamburg.map { it.id }.toSet(), events[0].mediaItems.map { it.id }.toSet())
-        assertEquals(listOf(4, 3), events[0].moments.map { it.mediaItems.size })
-        assertEquals(listOf(5), events[1].moments.map { it.mediaItems.size })
+        assertEquals(listOf(4, 3), events[0].momentSizes())
+        assertEquals(listOf(5), events[1].momentSizes())
     }
 
     @Test
     fun momentsSplitWhereThePhotographerMovedFar() {
         val away = Coordinate(HAMBURG.lat + 0.2, HAMBURG.lon)
-        val items = (0 until 3).map { photo("p$it", start + it * 3 * MINUTE, HAMBURG) } +
-            (3 until 6).map { photo("p$it", start + it * 3 * MINUTE, away) }
+        val items = photos("p", 0 until 3, start, 3 * MINUTE, HAMBURG) +
+            photos("p", 3 until 6, start, 3 * MINUTE, away)
 
         val moments = MomentClusterer().cluster(items)
 
-        assertEquals(listOf(listOf("p0", "p1", "p2"), listOf("p3", "p4", "p5")), moments.map { m -> m.mediaItems.map { it.id.value } })
+        assertEquals(listOf(listOf("p0", "p1", "p2"), listOf("p3", "p4", "p5")), moments.map { it.ids() })
     }
 
     @Test
     fun homeIsTheMostVisitedPlaceOfTheLastYear() {
         val now = System.currentTimeMillis()
         val home = Coordinate(53.1435, 8.2146)
-        val items = (1..5).flatMap { day ->
-            (0 until 3).map { photo("d$day-$it", now - day * 7 * DAY + it * MINUTE, home) }
-        } + (0 until 4).map { photo("trip$it", now - 3 * DAY + it * MINUTE, ROME) }
+        val atHome = (1..5).flatMap { day -> photos("d$day-", 0 until 3, now - day * 7 * DAY, MINUTE, home) }
+        val onTrip = photos("trip", 0 until 4, now - 3 * DAY, MINUTE, ROME)
 
-        val estimate = HomeLocation.estimate(items)
+        val estimate = HomeLocation.estimate(atHome + onTrip)
 
         assertTrue(estimate!!.distanceTo(home) < 0.2)
         // Fewer than four visits to one place give no estimate.
-        assertNull(HomeLocation.estimate(items.filter { it.id.value.startsWith("trip") }))
+        assertNull(HomeLocation.estimate(onTrip))
     }
 
     @Test
@@ -80,6 +97,6 @@
 
         val merged = EventClusterer().mergeClusterWithSameLocation(events, null)
 
-        assertEquals(listOf(listOf("p0", "p2", "p3"), listOf("p1")), merged.map { e -> e.mediaItems.map { it.id.value } })
+        assertEquals(listOf(listOf("p0", "p2", "p3"), listOf("p1")), merged.map { it.ids() })
     }
 }
